The welcome screen can only be left through its "next" button. It is the first of a sequence of screens, and on a touch device people tend to swipe sideways to move through such a sequence; here a swipe does nothing, so the screen looks stuck until they find the button. Let a clear swipe to the left on the welcome screen lead to the nearest-store screen, just as the button does. Short drags, mostly vertical movements and swipes to the right must not trigger it, and the button must keep working as it does today.

Today the only way forward from this screen is the click listener on the view with id `R.id.next`. When that view is clicked, `onClick` reaches the `R.id.next` case and posts a `ShowNearestStoreEvent` on the bus. The root view has only that one listener attached to its children at the top of `onCreateView`, and the fragment itself implements nothing beyond `View.OnClickListener`. A sideways drag across the screen therefore goes unanswered by this class.

The need follows from what the screen is. The opening comment calls it the first screen of the flow and says the container fragment turns the event into the nearest-store screen. That is a sequence, and sideways swiping is a common way to walk through one on Android. Since the whole step forward is a single event on the bus, a second gesture only has to post the same event. The container does not need to know whether a finger tapped or swiped.

I considered turning the flow into a pager, which would give swiping for free. That would move responsibility for screen changes out of the container, which creates this fragment with its no-argument constructor and hands it to `updateContentFragment`. It would be a much larger change across several classes, for a gesture that one screen can recognise alone. The platform's `GestureDetector` already separates a fling from a tap or a slow drag, so I use that and keep the constructor and the event as they are.

The posting goes into a small private method, `showNearestStore`, called from both the click case and the gesture. The comment about the container's handler reacting only while it is resumed moves there too, because it now applies to both paths. That way the two triggers cannot drift apart if the event ever changes. The click case still posts exactly one event per click.

The touch listener sits on the root view, inside the existing null check, so the branch that only logs a missing root is unaffected. Android offers a touch to the child under the finger first, so a press that starts on the button normally belongs to the button and never reaches the root's listener. A tap on "next" is therefore not counted twice. The cost is that a swipe starting on the button does not advance the screen, which I accept, since that spot already has its own way forward.

Two details of the detector matter. `onDown` has to return true, because a view that does not claim the first touch gets no later events of that gesture, and `onFling` would never run. Long-press detection also has to be off: with it on, someone who rests a finger for a moment before swiping is treated as long-pressing, and the fling is dropped. Nothing in this listener uses a long press, so switching it off loses nothing.

Not every fling should count. The detector reports flings in any direction, so I require the finger to be moving left on release, to have travelled at least 60 dp to the left, and to have moved more than twice as far sideways as up or down. The distance is in dp and multiplied by the display density, so it means about the same physical movement on a phone and a tablet. The start event can be null on some devices, and without a starting point there is no distance to judge, so that case is ignored.

Take a display of density 2, where the minimum is 120 pixels. A finger goes down at (600, 800) and lifts at (300, 830) with a horizontal velocity of -1500. At present that posts nothing. With the new lines the horizontal distance is -300 and the vertical one 30; 300 is at least 120 and more than 60, so one `ShowNearestStoreEvent` is posted. If the same finger instead lifts at (400, 1200), the distances are -200 and 400. The length would be enough, but 200 is not more than 800, so the movement is taken as vertical and nothing is posted, as now.

One thing still has to be checked on a device. Claiming the first touch means the root's own touch handling does not see it. For a plain layout that makes no difference, but if the root of `fragment_welcome` can scroll, I would want to confirm that scrolling still feels right on small screens. Two quick swipes in a row could also post two events, though that is probably no different from tapping the button twice.

A test should pin down the boundaries by driving touch sequences on the root view and counting events on the bus. A long left swipe should give one event; a right swipe, a left swipe shorter than the minimum and a steep diagonal should give none. A click on the button should still give exactly one. It is also worth covering a swipe that begins after the finger has rested for a second, since that is the case the long-press setting exists for.

@@ -1,12 +1,15 @@
 /*
- * Shows the first screen of the flow. Its "next" button posts a ShowNearestStoreEvent, which the
- * container fragment turns into the nearest-store screen. The image depends on device type. The
- * view is reported to usage tracking on creation and again when the user returns to it with back.
+ * Shows the first screen of the flow. Its "next" button and a swipe to the left both post a
+ * ShowNearestStoreEvent, which the container fragment turns into the nearest-store screen. The
+ * image depends on device type. The view is reported to usage tracking on creation and again when
+ * the user returns to it with back.
  */
 package com.selravik.kompis.fte;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
  * Welcome fragment for first time user experience.
  */
 public class WelcomeFirstTimeFragment extends BaseFragment implements View.OnClickListener {
+    // Shortest sideways movement that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    // A swipe must be more than this many times as wide as it is high.
+    private static final int SWIPE_WIDTH_TO_HEIGHT = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcome, container, false);
@@ -32,6 +40,7 @@
         // The null branch only logs, and the null view is returned.
         if (view != null) {
             view.findViewById(R.id.next).setOnClickListener(this);
+            listenForSwipe(view);
 
             int bagImageId;
             if (UiUtil2.isTablet(getActivity())) {
@@ -59,6 +68,48 @@
         return view;
     }
 
+    private void listenForSwipe(View root) {
+        final GestureDetector detector = new GestureDetector(getActivity(), new SwipeLeftListener());
+        // Otherwise a finger that rests before it swipes is taken for a long press.
+        detector.setIsLongpressEnabled(false);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showNearestStore() {
+        // Only the container fragment's handler reacts, and only while it is resumed; the
+        // screen change happens there.
+        BusHelper.post(new ShowNearestStoreEvent());
+    }
+
+    private class SwipeLeftListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The first touch must be claimed, or the rest of the gesture never arrives.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Some devices deliver no start event.
+            if (start == null || velocityX >= 0) {
+                return false;
+            }
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            float distanceLeft = start.getX() - end.getX();
+            float height = Math.abs(end.getY() - start.getY());
+            if (distanceLeft < minDistance || distanceLeft <= SWIPE_WIDTH_TO_HEIGHT * height) {
+                return false;
+            }
+            showNearestStore();
+            return true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -81,9 +132,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.next:
-                // Only the container fragment's handler reacts, and only while it is resumed; the
-                // screen change happens there.
-                BusHelper.post(new ShowNearestStoreEvent());
+                showNearestStore();
                 break;
             default:
                 // Any other view using this listener is logged as an error and otherwise ignored.
